Saving a planned route always clears the route planner afterwards. That suits the usual flow, but it gets in the way when someone wants to store a route and keep working from the same plan. Examples are saving an outbound leg and then extending it, or saving one variant and then trying a detour. Today they have to rebuild the whole plan from scratch. Screens that open the route details after planning should be able to ask for the plan to stay in the planner after saving. Opening the screen without asking must keep today's behaviour exactly.

When the user saves, `didSaveRoute` runs a fixed sequence. It remembers the route type in the preferences, calls `application.routePlanner.zoomToRoute()`, then `application.routePlanner.reset()`, and finally adds the route to the route manager and zooms to it by its LID. The `reset()` call is unconditional, so the planner always loses its plan once a route is saved. Nothing in the activity lets the screen that opened it influence that. `getParameters` only configures the shared editor (save method, title, finish action), and none of those fields is about what happens to the planner afterwards.

The natural way for an activity to receive an option from whoever starts it is an intent extra. The route plan view already starts this screen with `new Intent(context, RoutePlanFinishActivity.class)`. That call carries no extras, and it has to keep working unchanged. So I want a boolean extra that defaults to false. Absent means today's behaviour, and true means the planner keeps its route. I expose the key as a public constant so that callers and tests refer to the same string. I build it from the class name rather than a bare literal so it cannot clash with extras the shared edit base class might read. I also add a small static factory that builds the intent with the flag set, so callers don't have to spell the key themselves. The plain `new Intent(...)` route stays valid.

I considered putting this into `RouteEditParameters` instead. That class is shared by all edit screens and handed to the base class through `getParameters`, so a new field there would affect the siblings too. The option only makes sense for the planner, and the decision belongs in this activity's own save hook. Reading the intent inside `didSaveRoute`, through a private helper, keeps the change local.

The helper calls `getIntent()` and then `getBooleanExtra` with a default of false. I also treat a missing intent as false. An activity started normally always has one, but guarding costs nothing and keeps the helper safe if it is ever called in an odd lifecycle state. The test builds the activity with `Robolectric.buildActivity(...).setup()` and no intent of its own. It still gets the old behaviour because the extra is simply absent.

In `didSaveRoute`, only the `reset()` call becomes conditional. The preference update, `zoomToRoute()`, `addRoute` and `zoomToRouteWithLID` stay exactly as they are and in the same order. The saved route still lands in the route manager, and the map still ends up zoomed on it. I also add a short comment there explaining why the reset can be skipped.

One edge case worries me a little. `getRoute` mutates the planner's route object directly: it sets the type, lengths, time, rectangle and author fields. That was harmless when the planner was reset right after saving. With the plan kept, the planner now holds a route that carries those values. A later save calls `getRoute` again and overwrites all of them, so the values themselves are not a problem. What has to be checked is whether the `updatedRoute` passed to `didSaveRoute` is a separate object from the planner's route. With `SAVE_AS_NEW` the base class probably builds or loads its own instance, but if it were the same object, further planning would silently change the saved route. A test should add the saved route, keep planning, and confirm that the route manager's copy does not change.

Two examples. First, the route plan view opens the screen with its plain intent. `shouldKeepPlanAfterSave()` finds no extra and returns false, so the sequence is zoom, reset, add, zoom, exactly as now. Second, a caller uses the factory with `true`. The helper returns true and `reset()` is skipped, so after saving the planner still holds the planned route. The route is still added with its LID and zoomed to. A second save from the same plan then goes through `getRoute` again and, since the save method is save-as-new, stores another route.

Tests should pin down three things. With no extra, the planner is reset after saving. With the extra set to true, it is not reset, yet the route manager still receives the route. With the extra explicitly false, the behaviour matches the default. The remembered route type should be written in all three cases, since that line does not depend on the flag.

@@ -1,5 +1,7 @@
 package nl.teltevex.topogps.route.edit;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -9,6 +11,27 @@
 
 public class RoutePlanFinishActivity extends BaseRouteEditActivity
 {
+    /**
+     * Optional boolean intent extra. When true, the planned route stays in the route planner after
+     * it has been saved, so that the user can keep refining it or save a variant. When absent or
+     * false, the planner is reset after saving.
+     */
+    public static final String EXTRA_KEEP_PLAN_AFTER_SAVE =
+            RoutePlanFinishActivity.class.getName() + ".keepPlanAfterSave";
+
+    /**
+     * Creates an intent that opens this screen for the route that is currently planned.
+     *
+     * @param keepPlanAfterSave whether the route planner should keep its route after saving
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull Context context, boolean keepPlanAfterSave)
+    {
+        Intent i = new Intent(context, RoutePlanFinishActivity.class);
+        i.putExtra(EXTRA_KEEP_PLAN_AFTER_SAVE, keepPlanAfterSave);
+        return i;
+    }
+
     @Override
     @NonNull
     protected RouteEditParameters getParameters()
@@ -76,6 +99,16 @@
         return l.getFirst();
     }
 
+    /**
+     * Returns whether the screen that opened this one asked to keep the planned route in the
+     * route planner after saving.
+     */
+    private boolean shouldKeepPlanAfterSave()
+    {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_KEEP_PLAN_AFTER_SAVE, false);
+    }
+
     @Override
     protected void didSaveRoute(@NonNull final Route updatedRoute)
     {
@@ -83,7 +116,12 @@
         // saved.
         preferences.setDefaultRouteType(updatedRoute.getType());
         application.routePlanner.zoomToRoute();
-        application.routePlanner.reset();
+        // The plan is only kept when explicitly requested, so that it can be extended or varied
+        // and saved again.
+        if  (!shouldKeepPlanAfterSave())
+        {
+            application.routePlanner.reset();
+        }
         application.routeManager.addRoute(updatedRoute);
         application.routeManager.zoomToRouteWithLID(updatedRoute.getLID());
     }
